A work post with an empty name, description or code stops being equal to itself once it has been saved and read back, because the database returns an empty VARCHAR2 as null. Comparisons then report a change that nobody made. An empty text and a missing one should count as the same value when work posts are compared, and equal work posts must always share a hash code.

The comparison in equals draws a strict line between null and everything else. For each of CODPTOTRAB, NOMBRE and DESCRIPCION, two nulls match, but a null against an empty string does not. That is reasonable for plain Java strings and wrong for these values. The DAO writes the three fields with setString and fills them again with getString, and the columns are probably Oracle VARCHAR2, where an empty string is stored as null. An empty description therefore goes out as empty text and comes back as null.

Take a post with code "P1", name "Vigilante" and an empty description, and the same post after a round trip, with a null description. Today the code and name match, then the empty string is compared with null and equals returns false. With the new comparison both descriptions count as having no value, so the result is true. A description of "Turno" against null still gives false, because only one side is without a value.

The hash has to follow the same rule. At present a null CODPTOTRAB falls back to the identity hash from Object, while an empty code hashes to 0. If equals alone changed, a post with an empty code and one with a null code would be equal with different hashes. The fallback is already wrong by itself: two separate posts with a null code and the same name and description are equal today, yet normally get different hashes, so a HashSet can keep both. Returning 0 for any code without a value settles both cases, and it leaves the hash of every non-null code as it is, since an empty string already hashes to 0.

I considered turning empty strings into null in the setters. That would make the fields uniform, but a caller that sets an empty text and reads it back would suddenly receive null, and could fail on it. Keeping the rule inside the comparison leaves the stored values alone. One small helper decides whether a text has a value, and a second one compares two texts using it, so equals and hashCode cannot drift apart. Only null and zero-length text count as missing; a single space remains a real value, because the column would keep it.

Callers will notice the difference where they rely on this equality. TrEmpleado compares its PTOTRABAJO through equals, and TrPtoTrabOrganismo uses both equals and hashCode of its work post, so those comparisons become equally tolerant, which is what I want. Tests should pin down empty against null for each of the three fields in both directions, a real text against null staying unequal, equal hashes for null and empty codes, and equal hashes for two distinct posts whose codes are both null.

@@ -45,25 +45,17 @@
     }
 
 	/**
-	 * Se consideran iguales los objetos cuyo codigo, nombre y descripcion sean iguales
+	 * Se consideran iguales los objetos cuyo codigo, nombre y descripcion sean iguales.
+	 * Un texto vacio y un nulo cuentan como el mismo valor.
 	 */
     @Override
 	public boolean equals(Object o) {
 		TrPuestoTrabajo obj=null;
 		if (o instanceof TrPuestoTrabajo) {
 			obj=(TrPuestoTrabajo)o;
-			// Two nulls count as equal, while a null against a non-null value makes the objects
-			// unequal; the same rule holds for name and description.
-			if (this.CODPTOTRAB == null) {
-				if (obj.CODPTOTRAB != null) return false;
-			} else if (!this.CODPTOTRAB.equals(obj.CODPTOTRAB)) return false;
-			if (this.NOMBRE == null) {
-				if (obj.NOMBRE != null) return false;
-			} else if (!this.NOMBRE.equals(obj.NOMBRE)) return false;
-			if (this.DESCRIPCION == null) {
-				if (obj.DESCRIPCION != null) return false;
-			} else if (!this.DESCRIPCION.equals(obj.DESCRIPCION)) return false;
-			return true;
+			return mismoTexto(this.CODPTOTRAB, obj.CODPTOTRAB)
+				&& mismoTexto(this.NOMBRE, obj.NOMBRE)
+				&& mismoTexto(this.DESCRIPCION, obj.DESCRIPCION);
 		} else return false;
 	}
 
@@ -91,8 +83,19 @@
 	 */
     @Override
 	public int hashCode() {
-		// With a null code, the identity hash from Object is used instead.
-		return CODPTOTRAB!=null?CODPTOTRAB.hashCode():super.hashCode();
+		// A null code and an empty one are equal, so both must give the same hash.
+		return sinValor(CODPTOTRAB)?0:CODPTOTRAB.hashCode();
+	}
+
+	/**
+	 * The database gives back an empty VARCHAR2 as null, so both mean that there is no value.
+	 */
+	private static boolean sinValor(String texto) {
+		return texto == null || texto.length() == 0;
+	}
+
+	private static boolean mismoTexto(String uno, String otro) {
+		return sinValor(uno)?sinValor(otro):uno.equals(otro);
 	}
 
 	/**
